A login reply's report data is handed out only as the raw array, and that array is null whenever the server leaves the key out. Every caller that wants to check whether there is anything to report, or to read an entry, has to repeat its own null and type checks. The reply should offer a safe way to get the entry count, check for presence, and read one entry as an object.

The reply object holds `reportData` as a `JSONArray`, and the only way to reach it is `getReportData()`, which returns the field as it is. According to the class comment, an absent key leaves reference fields at null. So a login reply without report data gives callers a null array. The login screen copies the array straight into its own `reportData` field, so any later use of it probably has to null-check and type-check each entry by hand. The knowledge of how this field behaves when it is missing belongs in this class, next to the comment that explains it.

I want three read-only helpers beside the existing getter. `getReportDataCount()` gives the number of entries, or 0 when the array is null. `hasReportData()` is true only when that count is positive. `getReportDataItem(int index)` returns the entry at a position as a `JSONObject`. I base the item accessor on `optJSONObject` from org.json. That method already returns null when the index is out of range or the value there is not an object, so the helper only adds the null-array check itself. This needs a `JSONObject` import next to the existing `JSONArray` one.

I considered two alternatives. One is to make `getReportData()` return an empty array instead of null, but callers rely on what that getter returns today, so it stays exactly as it is. The other is to store a parsed list of objects in a new field. I rule that out because the parser fills fields by matching JSON keys to field names, so a new field could be mistaken for something the server is expected to send. Methods don't take part in that matching, so the helpers leave parsing untouched.

Some edge cases. An empty array and a missing key both give a count of 0 and `hasReportData()` false. A negative index gives null rather than an exception, because `optJSONObject` handles it. Entries that are strings or numbers come back as null from the item accessor. Callers who need them can still read the raw array. No caller has to change. The existing `getReportData()` call in the login flow keeps getting the same array or null.

Two examples. If reportData holds `[{"event":"login"}, "x"]`, the count is 2 and `hasReportData()` is true. Item 0 is the `{"event":"login"}` object, item 1 is null because it is a string, and item 5 is null. With today's code the only option is `getReportData()`, which returns that array, and reading index 5 with `getJSONObject` would throw. If the key is absent, `getReportData()` is null both before and after, and under the new methods the count is 0 and every item lookup returns null. A test should check these cases, plus an empty array and a negative index.

@@ -8,6 +8,7 @@
 package com.gartetra.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 登录(Login)、注册(Register)、渠道登录(FusionLogin)的返回结果
@@ -121,6 +122,31 @@
         return reportData;
     }
 
+    /**
+     * Number of entries in reportData; 0 when the reply carried no reportData key.
+     */
+    public int getReportDataCount() {
+        return reportData == null ? 0 : reportData.length();
+    }
+
+    /**
+     * True when the reply carried at least one reportData entry.
+     */
+    public boolean hasReportData() {
+        return getReportDataCount() > 0;
+    }
+
+    /**
+     * Entry of reportData at the given position as a JSONObject. Returns null when reportData is
+     * absent, the index is out of range, or the entry at that index is not a JSON object.
+     */
+    public JSONObject getReportDataItem(int index) {
+        if (reportData == null) {
+            return null;
+        }
+        return reportData.optJSONObject(index);
+    }
+
     public int getForceLogoutType() {
         return forceLogoutType;
     }
